The theme panel's incentive ad does not cope with being loaded more than once. Every successful load inflates a new ad item and puts it at the front of the panel's ad container, and the earlier item is never taken away, so repeated loads stack ads on top of each other. The title, icon and image lookups are also made across the whole panel rather than inside the new item. When a later load ends with no cached ad, or fails, the old ad stays next to the offer or fallback text. Each load should leave at most one ad item, bound to the ad just loaded.

When the DU SDK reports a load, onAdLoaded takes the panel's cached ad from panel.nativeAd.getCacheAd(). If there is one, it inflates R.layout.layoutAdItem into a FacebookAdRecommendView and adds it at index 0 of panel.adContainer. It then looks up the image, icon, title, description and action views through panel.rootView.findViewById, fills them, sizes the preview image, sets the item padding, and registers the item for interaction. Nothing ever removes an item from the container.

The panel creates its listener once and keeps it in its adListener field, so the same listener very probably handles every load the panel triggers. On the first load the container holds one item and everything works. On a second successful load the container holds the new item at index 0 and the old one behind it. Both are visible, and the old one is still registered for clicks. A third load makes three.

The lookups make this worse. The comment above them says they rely on rootView now containing the freshly added item. That only works because findViewById walks the tree depth first and the new item sits at index 0. If anything in rootView ahead of adContainer used the same ids, or if the insert position changed, the title and image would land in the wrong copy of the layout. Binding through the item that was just inflated removes that dependence entirely.

The no-ad paths have the matching gap. If a later load finds the cache empty, the else branch logs the event and calls showOfferAd, or showFallbackView if that returns false. onError does the same. Neither touches the ad item left over from an earlier load, so the panel can show a stale ad next to the offer or the fallback text.

My plan is to give the listener a private field for the item it last placed in the container. A private removeShownItem method takes that view out of panel.adContainer and clears the field. onAdLoaded calls it before inflating a new item and stores the new item afterwards. I remove only the view this listener added, not everything in adContainer. The container may well hold other children that the panel itself put there, and clearing them would be a change nobody asked for.

The binding moves into a private bindAd method that takes the item and the ad and does every lookup with adItem.findViewById. Its body otherwise stays as it is: the same casts and ids, the same text, Picasso loads, preview height, padding and refreshLayout call, and the existing comments, including the one about the 5 dp padding. The stale comment about rootView goes away, and bindAd carries a comment explaining why the lookups are scoped to the item. The order in onAdLoaded stays the same: add the item to the container, bind it, then registerViewForInteraction, then the visibility changes and analytics. That way refreshLayout still runs on an attached view, as it does today.

The offer-or-fallback sequence appears twice, so I am pulling it into a private showOfferOrFallback helper. It first drops the shown item, then logs baiduad_theme_show_ad_no_du_ad, calls showOfferAd, falls back to showFallbackView if no offer was shown, and returns whether an offer was shown. The two callers keep their different adShown rules.

The else branch in onAdLoaded still sets adShown to false first and then assigns it the helper's result. adShown therefore ends true only if an offer was shown, and it is false while showOfferAd and showFallbackView run, just as now. onError calls the helper and then sets adShown to true unconditionally. Its existing comment about that stays accurate. I considered unifying the adShown rules, since the comment points out the inconsistency. But show() reads the flag, and changing when it hides the loading view is a separate decision from this one.

Here is an example. Suppose the panel loads twice and a cached ad exists both times. Today adContainer ends with two ad items, the new one at index 0 and the old one at index 1, and both are clickable. With the change, removeShownItem takes out the first item before the second is added, so the container holds exactly one ad item. On a 720 px wide screen the preview height is still 720 / 2 - 20 = 340 px, and at density 2 the padding is still 10 px on both sides.

A second example is one successful load followed by onError. Today the old ad item stays in adContainer, and the offer or fallback appears as well. With the change the old item is removed before showOfferAd is called, so only the offer or the fallback text remains. adShown is still true afterwards. An empty-cache reload behaves the same way, except that adShown ends false when only the fallback is shown.

Some edge cases need checking. The first-ever load finds shownItem null, so removeShownItem does nothing and the first load behaves as today. The test that calls onAdLoaded(null) still works because the argument is ignored in favour of getCacheAd, and nothing in the signatures changes. removeView on a view that is no longer a child is harmless. The old item's ad registration is not explicitly undone, because the file has no unregister call to rely on. Once the view is out of the hierarchy it can no longer be tapped.

A test should pin down four things. Two successful onAdLoaded calls leave one FacebookAdRecommendView in adContainer. The title text comes from the second ad. A load followed by onError leaves no ad item while adShown stays true. An empty-cache reload after a successful one leaves no ad item and sets adShown from showOfferAd's result.

@@ -22,6 +22,8 @@
 
 final class IncentiveAdListener implements DuAdListener {
     final IncentiveAdPanel panel;
+    // The ad item this listener last placed in the panel's adContainer, or null if none is shown.
+    private FacebookAdRecommendView shownItem;
 
     IncentiveAdListener(final IncentiveAdPanel panel) {
         this.panel = panel;
@@ -33,37 +35,13 @@
         // Reads the panel's nativeAd cache rather than the callback argument.
         DuNativeAd ad = panel.nativeAd.getCacheAd();
         if (ad != null) {
+            // A reload replaces the item shown before instead of stacking a second one.
+            removeShownItem();
             FacebookAdRecommendView adItem = (FacebookAdRecommendView) LayoutInflater.from(panel.activity)
                     .inflate(R.layout.layoutAdItem, panel.adContainer, false);
             panel.adContainer.addView(adItem, 0);
-            // Lookups are scoped to the panel's rootView, which now contains the freshly added
-            // adItem.
-            FBImageView imgPreview = (FBImageView) panel.rootView.findViewById(R.id.idAdImage);
-            FBImageView adIcon = (FBImageView) panel.rootView.findViewById(com.example.charginscreen.R.id.idAdIcon);
-            FBTextView tx = (FBTextView) panel.rootView.findViewById(com.example.charginscreen.R.id.idAdTitle);
-            FBTextView summary = (FBTextView) panel.rootView.findViewById(com.example.charginscreen.R.id.idAdDesc);
-            FBTextView callTxt = (FBTextView) panel.rootView.findViewById(com.example.charginscreen.R.id.idAdAction);
-            tx.setText(ad.getTitle());
-            summary.setText(ad.getShortDesc());
-            String iconUrl = ad.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Picasso.with(panel.activity).load(iconUrl).into(adIcon);
-            }
-            String imageUrl = ad.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(panel.activity).load(imageUrl).into(imgPreview);
-            }
-            ViewGroup.LayoutParams params = imgPreview.getLayoutParams();
-            // Half the screen width minus 20 px, e.g. a 720 px wide screen gives 360 - 20 = 340
-            // px.
-            params.height = panel.activity.getResources().getDisplayMetrics().widthPixels / 2 - 20;
-            imgPreview.setLayoutParams(params);
-            callTxt.setText(ad.getCallToAction());
-            // 自适应屏幕密集度调整元素大小:5*屏幕密度
-            int extend = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, panel.activity.getResources().getDisplayMetrics()));
-            // 5 dp in pixels, e.g. 10 px at density 2, used as both padding values.
-            adItem.setItemPadding(extend, extend);
-            adItem.refreshLayout();
+            bindAd(adItem, ad);
+            shownItem = adItem;
 
             ad.registerViewForInteraction(adItem);
             panel.adContainer.setVisibility(View.VISIBLE);
@@ -75,24 +53,14 @@
         } else {
             // With no cached ad, adShown ends true only if showOfferAd displayed an offer.
             panel.adShown = false;
-            Analytics.logEvent(panel.activity, "baiduad_theme_show_ad_no_du_ad");
-            final boolean hassAd = panel.showOfferAd();
-            if (hassAd) {
-                panel.adShown = true;
-            } else {
-                panel.showFallbackView();
-            }
+            panel.adShown = showOfferOrFallback();
         }
 
     }
 
     @Override
     public final void onError(DuNativeAd duNativeAd, AdError adError) {
-        Analytics.logEvent(panel.activity, "baiduad_theme_show_ad_no_du_ad");
-        final boolean hassAd = panel.showOfferAd();
-        if (!hassAd) {
-            panel.showFallbackView();
-        }
+        showOfferOrFallback();
         // Unlike onAdLoaded, this sets adShown true whatever showOfferAd returned, so show() also
         // hides the loading view after the fallback text.
         panel.adShown = true;
@@ -103,4 +71,55 @@
         // Only logs the click-position event.
         Analytics.logEvent(panel.activity,"duad_click_position_para");
     }
+
+    // Fills one inflated ad item with the given ad. Lookups are scoped to the item itself, so the
+    // new item is bound even if other copies of the same ids exist elsewhere in the panel.
+    private void bindAd(final FacebookAdRecommendView adItem, final DuNativeAd ad) {
+        FBImageView imgPreview = (FBImageView) adItem.findViewById(R.id.idAdImage);
+        FBImageView adIcon = (FBImageView) adItem.findViewById(com.example.charginscreen.R.id.idAdIcon);
+        FBTextView tx = (FBTextView) adItem.findViewById(com.example.charginscreen.R.id.idAdTitle);
+        FBTextView summary = (FBTextView) adItem.findViewById(com.example.charginscreen.R.id.idAdDesc);
+        FBTextView callTxt = (FBTextView) adItem.findViewById(com.example.charginscreen.R.id.idAdAction);
+        tx.setText(ad.getTitle());
+        summary.setText(ad.getShortDesc());
+        String iconUrl = ad.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Picasso.with(panel.activity).load(iconUrl).into(adIcon);
+        }
+        String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(panel.activity).load(imageUrl).into(imgPreview);
+        }
+        ViewGroup.LayoutParams params = imgPreview.getLayoutParams();
+        // Half the screen width minus 20 px, e.g. a 720 px wide screen gives 360 - 20 = 340
+        // px.
+        params.height = panel.activity.getResources().getDisplayMetrics().widthPixels / 2 - 20;
+        imgPreview.setLayoutParams(params);
+        callTxt.setText(ad.getCallToAction());
+        // 自适应屏幕密集度调整元素大小:5*屏幕密度
+        int extend = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, panel.activity.getResources().getDisplayMetrics()));
+        // 5 dp in pixels, e.g. 10 px at density 2, used as both padding values.
+        adItem.setItemPadding(extend, extend);
+        adItem.refreshLayout();
+    }
+
+    // Takes the ad item this listener placed earlier out of the panel's adContainer, if any.
+    private void removeShownItem() {
+        if (shownItem != null) {
+            panel.adContainer.removeView(shownItem);
+            shownItem = null;
+        }
+    }
+
+    // Drops any earlier ad item, then shows an offer or else the fallback text. Returns whether
+    // an offer was shown.
+    private boolean showOfferOrFallback() {
+        removeShownItem();
+        Analytics.logEvent(panel.activity, "baiduad_theme_show_ad_no_du_ad");
+        final boolean hassAd = panel.showOfferAd();
+        if (!hassAd) {
+            panel.showFallbackView();
+        }
+        return hassAd;
+    }
 }
